Following a mediation chain is unreliable when a controller is reused. The count that limits how far one load goes is carried into the next, so after a few ordinary loads a later one stops early and keeps a mediator instead of the network behind it. Give every load its full allowance. A chain that returns to a network it already followed should stop there instead of spending the remaining requests. Verifiers also need to learn, after a load, which networks were asked, in what order, and whether the chain really ended; include that in the controller's text form.

The trouble sits in how loadWithMediation counts. It releases the old loadResult, builds a new one, and then tests ++retryCount > 5. Only when that test succeeds does retryCount go back to 0. If the chain ends by itself, because the result is null or does not report a loaded ad, neither branch does anything and the count stays where it is. The field is an instance field, so the next load starts from whatever the previous one left behind.

A concrete case makes it plain. Take a fresh controller and five loads whose first result reports no loaded ad. Each makes one request, and retryCount goes 1, 2, 3, 4, 5. On the sixth load the first result does report a loaded ad and names another network. The increment gives 6, 6 > 5 holds, retryCount becomes 0 and the method returns. The mediation name is never followed, and loadResult holds the mediator. The seventh load, with the same input, would follow it properly. The same input therefore gives different outcomes depending on history.

Under the new lines the count returns to 0 when each load ends, in a finally block, so it also returns to 0 if the factory throws. In the example above, loads one to five each finish with retryCount at 0, and the sixth counts its first request as 1 and goes on to the named network. The field stays public with its name and type, because other code may touch it. After a capped load it already ends at 0 today, so the other endings now simply agree with that one.

The limit itself should not move. On a fresh count, calls one to five may recurse and the sixth may not, which makes six requests in total. I express that as MAX_MEDIATION_REQUESTS = 6 and compare with retryCount >= MAX_MEDIATION_REQUESTS after counting a request. With a chain of distinct names A to G, both versions request A, B, C, D, E and F and keep the result for F.

I could fix the count alone by zeroing it in an else branch, but that leaves the second weakness. The present code never compares the next name with the names it has already asked. If a result for B names B again, the method builds and releases B results until the limit stops it. Each of those requests goes out with the same ad object, the same adViewData and AdSdk.NONE, so it probably yields the same answer every time.

The comparison needs one exception. The first request uses whatever AdSdk the caller put in adViewData, while every later one uses AdSdk.NONE. Asking for A first and then A again is therefore not the same request twice, and the second may well resolve differently. So only followed ids count as repeats, which is why the check looks at the list from index 1 onwards. A chain that starts at A and names A gets its second request, and stops only if that one names A once more.

Here is a loop with values. Start at A, where A names B, B names C and C names B. Today, on a fresh count, the requests are A, B, C, B, C, B, and loadResult ends as the last B. With the new lines the requests are A, B, C; the next name is B, which is already among the followed ids, and the walk stops with the result for C in loadResult. This is a visible difference in which mediator is kept. Neither one is a resolved network, though, so I consider it fair as long as the controller says so.

That leads to the third need. After a load today, a null loadResult says the network was not supported, but a non-null one is ambiguous: it can be the real end of the chain or a mediator at which the walk gave up. I want a small immutable record, MediationTrail, holding the requested ids in order, the reason the walk ended, and the id that was named but not asked. A bare boolean would answer only half of the question, and the ids are already at hand since the repeat check needs them.

Four endings are possible for a finished walk. A null result gives NOT_SUPPORTED. A result that does not report a loaded ad gives RESOLVED. A name already followed gives REPEATED, and running out of requests gives LIMIT_REACHED. The last two count as unresolved, and isMediationUnresolved answers that directly. If the sixth result names an id that was already followed, I report REPEATED, since the loop is the more useful explanation. The sixth result is now also asked isAdLoaded, which the old code skipped, so a chain that truly ends at its sixth request is recorded as RESOLVED.

Recursion makes such a record awkward, because each nested call would need the shared list and only the outermost one should publish it. A loop keeps all of it in local variables and leaves the signature alone. The interstitial and rewarded AdMob controllers call loadWithMediation with an ad, the view data and an adapter name, and that keeps working. One thing still has to be checked: a subclass that overrides the method would have been entered for every hop and would now be entered once per load.

The side effect on adViewData stays. As soon as a result names a further network, the caller's object gets AdSdk.NONE, as it does now before the recursion. The first result can never end the walk as a repeat or at the limit, because no id has been followed yet and the count is only 1. By the time either ending applies, AdSdk.NONE is already set, so setting it once more does not alter what the caller finds there.

The record must not outlive the result it describes. I clear it in releaseLoadResult, outside the null check, because a NOT_SUPPORTED walk leaves loadResult null and its record still has to go. Since every request begins with that call, the old record disappears as a load starts, and the new one is assigned only after the walk completes. If the factory throws midway, nothing half-built is published. The field is volatile because the text form may be read from another thread, and the ids are copied into an unmodifiable list.

The controller's toString gains one part after ANH, showing the trail: "none" before any load, something like "A > B: RESOLVED" after one, and "A > B > C: REPEATED(B)" for the loop above. That is a change of text, which I accept because it is asked for. I build the string with a StringBuilder, which works on every Android level without depending on newer string helpers.

Tests should pin five single-request loads followed by a load that has to follow a name, and check that the named network is actually requested. Others should cover six distinct names stopping at LIMIT_REACHED with the seventh id pending, the A, B, C, B loop stopping after three requests, and a start id named again being asked a second time. Two more are worth having: retryCount is 0 after every ending, including a throwing factory, and releasing the result returns the trail to its empty form even when loadResult was null.

@@ -3,8 +3,9 @@
  * holds the ad weakly, creates a coroutine scope and an EventBus on that scope, and subscribes to
  * block events, which set one of two block flags. Subclasses supply the ad object and the callback
  * wiring through the abstract methods, and setUp runs them in the order prepareAd, then
- * attachCallbacks. Loading goes through loadWithMediation, which replaces loadResult, while the
- * handler in adWrapper drives pause, resume, show and result queries. resetState clears per-load
+ * attachCallbacks. Loading goes through loadWithMediation, which replaces loadResult and records
+ * in a MediationTrail which networks it asked and why it stopped, while the handler in adWrapper
+ * drives pause, resume, show and result queries. resetState clears per-load
  * state between ads; destroy also tears down the listener, the scope and the event bus.
  */
 package p.haeg.adnetwork;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +32,15 @@
 public abstract class AbstractAdController<T> implements AdInterface {
 
     /**
-     * Counts nested loadWithMediation calls against the limit checked there.
+     * Most network requests a single loadWithMediation call makes: the one it is called for and
+     * up to five that follow mediation names.
+     */
+    private static final int MAX_MEDIATION_REQUESTS = 6;
+
+    /**
+     * Counts the network requests of the load in progress against MAX_MEDIATION_REQUESTS.
+     * loadWithMediation sets it back to zero when it ends, so one load never uses up the
+     * allowance of the next.
      */
     public int retryCount = 0;
 
@@ -51,6 +61,11 @@
     public WeakReference<T> adRef;
     public final AdFormat adFormat;
     public AdWrapperBase loadResult;
+    /**
+     * Describes how loadResult was reached. It is assigned only after a load has finished and is
+     * dropped together with loadResult; volatile because toString may run on another thread.
+     */
+    private volatile MediationTrail mediationTrail = MediationTrail.NONE;
 
     public AdMediationInfo.AdCoroutineScope coroutineScope;
 
@@ -148,6 +163,23 @@
         return isBlocked() || isBlockedOnDisplay();
     }
 
+    /**
+     * Returns the networks asked by the last loadWithMediation call and the reason it stopped, or
+     * MediationTrail.NONE when there is no finished load or its result has been released.
+     */
+    @NonNull
+    public MediationTrail getMediationTrail() {
+        return mediationTrail;
+    }
+
+    /**
+     * True when the last load gave up on its mediation chain, so loadResult still stands for a
+     * mediator and not for the network that serves the ad.
+     */
+    public boolean isMediationUnresolved() {
+        return mediationTrail.isUnresolved();
+    }
+
 
     /**
      * tryDispatch declines to dispatch while this is true.
@@ -158,7 +190,8 @@
 
     /**
      * Returns the controller to its pre-load state but keeps the listener, ad reference and event
-     * bus, so the same controller can take the next load.
+     * bus, so the same controller can take the next load. The mediation trail goes together with
+     * the released loadResult.
      */
     public void resetState() {
         blocked.set(false);
@@ -182,6 +215,9 @@
             loadResult.release();
             loadResult = null;
         }
+        // Outside the check above: a load that ended without a handler has a trail but no
+        // loadResult.
+        mediationTrail = MediationTrail.NONE;
     }
 
     public void registerBlockHandler() {
@@ -202,6 +238,7 @@
         return "MH{" +
                 "adFormat=" + adFormat +
                 ", ANH=" + adWrapper +
+                ", MT=" + mediationTrail +
                 '}';
     }
 
@@ -246,23 +283,52 @@
     }
 
     /**
-     * Each call drops the previous result before building a new one from a request keyed by
-     * mediatorAdUnitId. When the new result reports a loaded ad, the method recurses with that
-     * result's mediation name as the next id and AdSdk.NONE set in adViewData.
+     * Walks the mediation chain that starts at mediatorAdUnitId. Every request drops the previous
+     * result before building a new one. While the new result reports a loaded ad, its mediation
+     * name becomes the next id and AdSdk.NONE is set in adViewData. The walk stops at a result
+     * that names no further network, at an id it has already followed, or after
+     * MAX_MEDIATION_REQUESTS requests; loadResult keeps the last result in each case.
      */
     public void loadWithMediation(Object adObject, AdViewData adViewData, String mediatorAdUnitId) {
-        releaseLoadResult();
-        loadResult = AdNetworkFactory.INSTANCE.create(createAdRequest(adObject, adViewData, mediatorAdUnitId));
-        // Stop following the mediation chain after more than five nested attempts
-        if (++retryCount > 5) {
-            // Calls one to five may recurse; the sixth raises retryCount to 6, resets it to 0 and
-            // returns, keeping the sixth result in loadResult.
+        List<String> requestedIds = new ArrayList<>();
+        String nextAdId = mediatorAdUnitId;
+        MediationEnd end = null;
+        try {
+            while (end == null) {
+                releaseLoadResult();
+                loadResult = AdNetworkFactory.INSTANCE.create(createAdRequest(adObject, adViewData, nextAdId));
+                requestedIds.add(nextAdId);
+                retryCount++;
+                if (loadResult == null) {
+                    end = MediationEnd.NOT_SUPPORTED;
+                } else if (!loadResult.isAdLoaded()) {
+                    end = MediationEnd.RESOLVED;
+                } else {
+                    nextAdId = loadResult.getMediationName();
+                    adViewData.setAdSdk(AdSdk.NONE);
+                    end = endBeforeFollowing(nextAdId, requestedIds);
+                }
+            }
+        } finally {
+            // The allowance belongs to this load only, also when the factory throws.
             retryCount = 0;
-        } else if (loadResult != null && loadResult.isAdLoaded()) {
-            String newAdId = loadResult.getMediationName();
-            adViewData.setAdSdk(AdSdk.NONE);
-            loadWithMediation(adObject, adViewData, newAdId);
-        }
+        }
+        mediationTrail = new MediationTrail(requestedIds, end, nextAdId);
+    }
+
+    /**
+     * Returns the reason not to request nextAdId, or null when the walk may go on. The first
+     * requested id is left out of the comparison: it was asked with the caller's AdSdk, so asking
+     * it again with AdSdk.NONE is a different request.
+     */
+    private MediationEnd endBeforeFollowing(String nextAdId, List<String> requestedIds) {
+        if (requestedIds.subList(1, requestedIds.size()).contains(nextAdId)) {
+            return MediationEnd.REPEATED;
+        }
+        if (retryCount >= MAX_MEDIATION_REQUESTS) {
+            return MediationEnd.LIMIT_REACHED;
+        }
+        return null;
     }
 
     @Override
@@ -314,4 +380,95 @@
         return params;
     }
 
+    /**
+     * Why a walk along the mediation chain stopped.
+     */
+    public enum MediationEnd {
+        /**
+         * No load has finished since the controller was created or its result was released.
+         */
+        NOT_LOADED,
+        /**
+         * The last result names no further network.
+         */
+        RESOLVED,
+        /**
+         * No handler was created for the last requested id.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The last result names a network that the walk has already followed.
+         */
+        REPEATED,
+        /**
+         * The last result names a further network, but the requests of this load are used up.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Immutable record of one walk along the mediation chain.
+     */
+    public static final class MediationTrail {
+
+        public static final MediationTrail NONE =
+                new MediationTrail(Collections.<String>emptyList(), MediationEnd.NOT_LOADED, null);
+
+        private final List<String> requestedIds;
+        private final MediationEnd end;
+        private final String pendingId;
+
+        private MediationTrail(List<String> requestedIds, MediationEnd end, String nextAdId) {
+            this.requestedIds = Collections.unmodifiableList(new ArrayList<>(requestedIds));
+            this.end = end;
+            // After a walk that reached its end, nextAdId is only the id requested last.
+            this.pendingId = isUnresolved() ? nextAdId : null;
+        }
+
+        /**
+         * The ids in the order they were requested, starting with the one the load was called for.
+         */
+        @NonNull
+        public List<String> getRequestedIds() {
+            return requestedIds;
+        }
+
+        @NonNull
+        public MediationEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * The id that the last result named but that was not requested again or any more; null
+         * unless isUnresolved returns true.
+         */
+        public String getPendingId() {
+            return pendingId;
+        }
+
+        public boolean isUnresolved() {
+            return end == MediationEnd.REPEATED || end == MediationEnd.LIMIT_REACHED;
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            if (end == MediationEnd.NOT_LOADED) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String requestedId : requestedIds) {
+                if (text.length() > 0) {
+                    text.append(" > ");
+                }
+                text.append(requestedId);
+            }
+            text.append(": ").append(end);
+            if (isUnresolved()) {
+                text.append('(').append(pendingId).append(')');
+            }
+            return text.toString();
+        }
+    }
+
 }
